Filling the personal-details form from a saved profile wipes what the form already holds wherever the profile has a gap: a missing name, birth date or citizenship blanks the matching field. Such gaps, including blank saved names, should leave the form's own entry in place, while values the profile does hold still win. The citizenship list must never end up empty. Place of birth keeps its present behaviour.

The reducer builds a fresh ValidatedField for every field, whether or not the profile has anything to put there. A null firstName or lastName becomes an empty string, a null dateOfBirth becomes a field holding null, and a null or empty citizenship becomes a single null row. It also ignores its previous parameter and copies viewModel.state.value instead. FetchPersonalDetailsCoroutine constructs this action, so the profile probably arrives after the form is already usable, and then an incomplete profile erases input.

I want a gap in the profile to mean "no opinion" and not "clear this". The state to fall back on is previous, because that is what a reducer is handed, and mixing it with a separate read of the view model could combine two different snapshots. So both the fallbacks and the final copy use previous. For names and birth date the rule is the same, so one small private generic extension on ValidatedField covers it: null returns the existing field, anything else gives a new one. Returning the existing object also keeps whatever else that field carries. Skipping the prefill whenever the form has content would be simpler, but it would stop saved values from winning, which they do today.

Take a form with first name "Anna" and a profile whose firstName is null and lastName is "Weber". Today the result has "" and "Weber"; afterwards it has "Anna" and "Weber". If the profile's firstName is "Maria", both versions give "Maria". A saved name of only spaces is placed in the form today; I treat it as missing, as the country code check already does for blank codes.

Citizenship needs more care. The present comment promises at least one entry, yet if citizenshipCountries returns a non-null empty list, map returns an empty list and the elvis fallback never applies. With the new lines, a null or empty citizenship and a null or empty lookup result all lead to the same empty savedCitizenships, which falls back to previous.citizenship, and then to one null row if that is empty too. For a form with one chosen country and a profile without citizenship, the row survives where today it becomes null. Entries the lookup does return are still mapped one for one, so if it can return null entries, those rows replace the form's as they do now.

I leave place of birth alone on purpose. displayPlaceOfBirthFields is false when the profile has no place of birth, and keeping typed values behind that false flag could let them be submitted unseen. The constructor and the signature of invoke stay the same, so the construction in FetchPersonalDetailsCoroutine still compiles. Tests should pin down a kept name for null and for blank input, a kept birth date, saved values overriding existing ones, and the citizenship fallback for an empty lookup result, both with rows in previous and with none.

@@ -1,9 +1,9 @@
 /*
  * Reducer that fills the personal-details form from a saved PersonalDetails profile. It copies the
- * view model's current state and replaces the name, birth date, place-of-birth and citizenship
- * fields with new ValidatedField values. Country codes are looked up through the view model's
- * countryRepository. Missing names become empty strings, and a missing city also becomes an empty
- * string.
+ * state it is given and replaces the name, birth date, place-of-birth and citizenship fields with
+ * new ValidatedField values. A name, birth date or citizenship that the profile does not hold leaves
+ * the form's own entry as it is. Country codes are looked up through the view model's
+ * countryRepository. A missing city becomes an empty string.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -15,25 +15,27 @@
 public class SetInitialPersonalDetailsAction(val viewModel: OnboardingPersonalDetailsViewModel, val profile :  PersonalDetails) : suspend (OnboardingPersonalDetailsViewModel.ScreenState) -> OnboardingPersonalDetailsViewModel.ScreenState {
     override suspend fun invoke(previous: OnboardingPersonalDetailsViewModel.ScreenState): OnboardingPersonalDetailsViewModel.ScreenState {
         val initialPlaceOfBirth: PlaceOfBirth? = profile.placeOfBirth
-        val currentState = viewModel.state.value
-        val firstNameField = ValidatedField(value = profile.firstName ?: "")
-        val lastNameField = ValidatedField(value = profile.lastName ?: "")
-        val dateOfBirthField = ValidatedField(value = profile.dateOfBirth)
-        // The list always has at least one entry: an empty or null citizenship, or a null lookup
-        // result, gives a single field holding null.
-        val initialCitizenships: List<ValidatedField<Country?>> = if (profile.citizenship.isNullOrEmpty()) {
-            listOf(ValidatedField(value = null))
+        val firstNameField = previous.firstName.filledWith(profile.firstName?.takeIf(String::isNotBlank))
+        val lastNameField = previous.lastName.filledWith(profile.lastName?.takeIf(String::isNotBlank))
+        val dateOfBirthField = previous.dateOfBirth.filledWith(profile.dateOfBirth)
+        val savedCitizenships: List<ValidatedField<Country?>> = if (profile.citizenship.isNullOrEmpty()) {
+            emptyList()
         } else {
             profile.citizenshipCountries(viewModel.countryRepository)?.map { ValidatedField(value = it) }
-                ?: listOf(ValidatedField(value = null))
+                ?: emptyList()
         }
+        // The list always has at least one entry: without saved citizenships the form keeps its own
+        // rows, and if it has none either, it gets a single field holding null.
+        val initialCitizenships: List<ValidatedField<Country?>> = savedCitizenships
+            .ifEmpty { previous.citizenship }
+            .ifEmpty { listOf(ValidatedField<Country?>(value = null)) }
         val placeOfBirthCity = ValidatedField(value = initialPlaceOfBirth?.city ?: "")
         // A blank or missing country code skips the lookup and leaves the field null.
         val placeOfBirthCountry = ValidatedField(
             value = initialPlaceOfBirth?.countryCode?.takeIf(String::isNotBlank)
                 ?.let { viewModel.countryRepository.findCountryByCode(it) }
         )
-        return currentState.copy(
+        return previous.copy(
             firstName = firstNameField,
             lastName = lastNameField,
             dateOfBirth = dateOfBirthField,
@@ -43,4 +45,8 @@
             citizenship = initialCitizenships
         )
     }
+
+    // Gives a new field holding the saved value, or this field unchanged if nothing was saved.
+    private fun <T> ValidatedField<T>.filledWith(saved: T?): ValidatedField<T> =
+        if (saved == null) this else ValidatedField(value = saved)
 }
